The flag in this message can only be put into a builder by parsing or by merging another message. A merge copies only a true value, so a flag the builder already holds can never be switched back to false. Writing the public field by hand skips the builder's change notice. Callers need a proper way to read, set and clear the flag, on the builder and on a built message.

Right now the Builder fills `flag_` in only two ways. One is `mergeFrom(FlagMessage)`, which copies the flag only when `other.flag_` is true and then calls `H()`. The other is `mergeFromInternal`, which parses a message and then goes through that same `mergeFrom`. Because of the `if (flag)` guard, a builder whose `flag_` is already true stays true whatever is merged into it.

That guard is right for merge semantics, since a false field counts as absent. But it leaves no supported way to turn the flag off. The field is public, so a caller could write `builder.flag_ = false`. That bypasses `H()`, the call `mergeFrom` and `J_2` make after every change to the builder. It also ties callers to a field name rather than to a contract. On the built message, callers likewise have to reach into `flag_` to read the value.

I want small, explicit accessors that do exactly what `mergeFrom` already does when it stores a value. On the Builder, a setter assigns `flag_` and calls `H()`, and a clear method assigns false and calls `H()`. Both return the Builder so they chain the way `mergeFrom` does. A getter returns `flag_`. The message gets a matching read-only getter, because it has no setter.

I considered a second merge method that copies false values too, but that would blur what merging means. I also considered the reflective `I_2`/`w_4` paths, but those need a field descriptor from the accessor table, which is clumsy for one boolean. Plain accessors keep `mergeFrom`, `v()`, `b()` and `D()` untouched. `v()` already copies `this.flag_` into the result, so whatever the setter or clear stores reaches the built message. The serialized form does not change: `b()` and `D()` still write field 1 only when the flag is true.

A worked example. A builder holds `flag_ == true` and merges a message whose flag is false. Today and afterwards the builder still reads true, since the merge is unchanged. With the new clear call, the builder reads false and `v()` yields a message whose `b()` counts no bytes for field 1, only `k.b()`. Calling the setter with true on a fresh builder gives a built message whose getter returns true, and whose `b()` includes `b5.j_2.a(1, true)`.

A test should check three things. Clear after a true merge leaves the flag false in the built message. The setter and clear both return the same builder instance. The message getter on `defaultInstance` returns false.

Code that uses `defaultInstance.e()` and `mergeFrom` behaves exactly as before, because nothing existing changes. The public `flag_` fields stay, since other code may still read them directly.

@@ -75,6 +75,31 @@
                 H();
             }
             mergeUnknownFields(other.k);
+            H();
+            return this;
+        }
+
+        /**
+         * Returns the flag this builder currently holds.
+         */
+        public boolean getFlag() {
+            return this.flag_;
+        }
+
+        /**
+         * Sets the flag to the given value, unlike mergeFrom, which only ever copies a true flag.
+         */
+        public Builder setFlag(boolean value) {
+            this.flag_ = value;
+            H();
+            return this;
+        }
+
+        /**
+         * Resets the flag to false, which mergeFrom cannot do once the flag is set.
+         */
+        public Builder clearFlag() {
+            this.flag_ = false;
             H();
             return this;
         }
@@ -315,6 +340,13 @@
         super(builder);
     }
 
+    /**
+     * Returns the flag held by this message; false for the default instance.
+     */
+    public boolean getFlag() {
+        return this.flag_;
+    }
+
     @Override
     public final s0_2 u() {
         return this.k;
